The retry budgets of the framed BLE protocol are fixed at 3. That covers both the timer-driven requests for missing bags and the full resends, whether the device asks for one or we ask the device. On a noisy link three attempts may be too few. For an app that would rather fail fast and reconnect, they are too many. Neither can be changed without editing the service. Callers should be able to choose both limits at runtime, with the current value of 3 kept as the default. A negative value should be refused.

Both retry counters live in static fields, nRecSend and nReAllSend, and both start at 3. Their comment says that nRecSend limits timer-driven missing-bag requests and nReAllSend limits full resends in either direction. The counters are refilled with the literal 3 in several places. Transmit sets nRecSend to 3 on every call. It sets nReAllSend to 3 for a 0x0C missing-bag request and for an ordinary fresh transfer, and leaves it alone for a 0x08 full-resend request so that countdown survives. The bag-reception path in onCharacteristicChanged also sets nRecSend back to 3 each time a bag arrives for the first time. Because the same literal sits in four refill sites, nothing outside the class can tune the budgets.

What I want is a pair of limits that the app sets once on the bound service. These replace the literal at every refill site. The default stays 3, so an app that never calls the new method behaves exactly as it does now. BluetoothConnection already holds the service instance through LocalBinder and calls setters such as setCASIM and setBleDeviceCallback on it. A similar setter for the retry limits fits the way the service is configured today.

I keep the limits as instance fields, not static ones, even though the counters themselves are static. The limits are configuration that belongs to the service a client bound to, like isCASIM. The counters are transfer state, and I leave their storage alone. A named constant for the default of 3 feeds both the static counter initialisers and the instance limits. I declare it before the counters so their initialisers do not make a forward reference.

The setter takes both limits together and returns a boolean. If either value is negative, it logs a warning, changes nothing and returns false. A negative limit would behave the same as zero in every check I can see, such as the `nReAllSend > 0` test in CheckDataIntegrity. Silently accepting it would hide a caller's mistake. Zero is accepted and means "no retries". Two plain getters let the app read back what is in force.

I considered two separate setters instead of one. One call is simpler to reason about, because both limits always change together or not at all. The validation also rejects a half-valid pair as a whole. I also considered reading limits from the mPara array handed to Transmit. But mPara's layout is a fixed five-slot header that BLECommon encodes into the frame head. Stretching it would change the meaning of a protocol structure, and that is a much larger and riskier change than a service-level setting.

Timing matters here. A transfer already in progress keeps its current budgets until they are next refilled. nReAllSend is refilled only when Transmit runs for a fresh transfer or a 0x0C request, so a new full-resend limit takes hold from the next such call. nRecSend is refilled in Transmit and again whenever a new bag arrives, so a changed missing-bag limit can take effect mid-reply after the next fresh bag. I state this in the setter's comment rather than forcing the counters to update immediately. Refilling them from the setter could also hand extra retries to a transfer that has nearly run out, and I do not want that.

The 0x08 branch in Transmit keeps leaving nReAllSend untouched. That matters: CheckDataIntegrity sends the 0x08 request through SendFrameData, which goes back through Transmit. If that path refilled the budget, the countdown could never reach zero, whatever the limit. Only the 0x0C branch and the fresh-transfer branch read the new full-resend limit.

Take a reply whose check bytes keep failing. Today the comment in CheckDataIntegrity says the empty 0x08 frame is sent up to 3 times, then 0x81 is reported. After setRetryLimits(3, 1), the next fresh Transmit leaves nReAllSend at 1. One 0x08 request goes out, and the following failure reports 0x81. After setRetryLimits(3, 0), the `nReAllSend > 0` test fails at once, so the first failed check goes straight to 0x81 without asking the device again.

For missing bags, suppose the limits are (5, 3). Transmit starts nRecSend at 5, and every bag that arrives for the first time puts it back to 5. The field comment says nRecSend limits the timer-driven re-requests, but each re-request goes through SendFrameData into Transmit, which refills nRecSend before the timer decrements it, so a stalled reply is no more capped at five such requests than it is at three today. With the default, it is 3, as today.

Several comments become false and need mending. The static field comment says the budgets "both start at 3". It will instead say they start at 3 and are refilled from the configured limits. The CheckDataIntegrity comment says "up to 3 times". It will say the full-resend limit, 3 by default. The Transmit comment about the three branches gains a note that a fresh transfer refills the full-resend budget from the limit. No broadcast action, status code or frame layout changes. Transmit's signature stays as SimCAAPI calls it, and nothing the app receives differs under the default limits.

A test should pin down several things. With no setter call, the counters are refilled to 3 exactly where they are today. setRetryLimits with a negative value returns false and leaves both getters at their previous values. After setRetryLimits(2, 1), a fresh Transmit leaves nRecSend at 2 and nReAllSend at 1. A 0x08 Transmit leaves nReAllSend at whatever it had counted down to. A 0x0C Transmit resets it to 1. A first-arrival bag resets nRecSend to 2 and a duplicate bag does not. With a full-resend limit of 0, a failed CheckREC produces status 0x81 without any 0x08 frame being broadcast as SUN_AVAILABLE_MSG.

Thread safety is as loose as the rest of the class. The limits are plain ints written from the app thread and read on the GATT callback and sender threads. Other configuration such as isCASIM is handled the same way. An int write is atomic, and a stale read only delays the new limit by one transfer.

@@ -103,11 +103,16 @@
 	private static int nSendIndex;
 	private static int nBag = 0;
 	/**
+	 * Default for both retry limits, and the value both budgets start with.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 3;
+	/**
 	 * Retry budgets that both start at 3: nRecSend limits timer-driven missing-bag requests, and
-	 * nReAllSend limits full resends in either direction.
-	 */
-	private static int nRecSend = 3;
-	private static int nReAllSend = 3;
+	 * nReAllSend limits full resends in either direction. Transmit refills them from the limits set
+	 * through setRetryLimits, and nRecSend is refilled again whenever a new bag arrives.
+	 */
+	private static int nRecSend = DEFAULT_RETRY_LIMIT;
+	private static int nReAllSend = DEFAULT_RETRY_LIMIT;
 	private static boolean isKeep = false;
 	private static long nDueTime = 0;
 	private static int[] mTempPara;
@@ -168,6 +173,37 @@
 
 	public void setCASIM(boolean isCASIM) {
 		this.isCASIM = isCASIM;
+	}
+
+	/**
+	 * Retry limits used to refill the budgets: mMaxRecSend caps timer-driven requests for missing
+	 * bags, and mMaxReAllSend caps full resends, whether this side resends after a 0x04 or asks the
+	 * device with 0x08. Both default to 3; 0 disables the retries.
+	 */
+	private int mMaxRecSend = DEFAULT_RETRY_LIMIT;
+	private int mMaxReAllSend = DEFAULT_RETRY_LIMIT;
+
+	public int getMissingBagRetryLimit() {
+		return mMaxRecSend;
+	}
+
+	public int getFullResendRetryLimit() {
+		return mMaxReAllSend;
+	}
+
+	/**
+	 * Sets both retry limits; a negative value leaves both unchanged and returns false. Budgets
+	 * already counting down keep their value until Transmit or, for missing bags, a newly arrived
+	 * bag refills them.
+	 */
+	public boolean setRetryLimits(int nMissingBagRetries, int nFullResendRetries) {
+		if (nMissingBagRetries < 0 || nFullResendRetries < 0) {
+			Log.w(TAG, "Retry limits must not be negative.");
+			return false;
+		}
+		mMaxRecSend = nMissingBagRetries;
+		mMaxReAllSend = nFullResendRetries;
+		return true;
 	}
 
 	/**
@@ -481,15 +517,16 @@
 		isTran = true;
 		isSend = true;
 		mOK = 0;
-		nRecSend = 3;
+		nRecSend = mMaxRecSend;
 		isKeep = false;
 
 		// A 0x0C missing-bag request keeps the partial reply (nBag, nRecLen, isCheck) so resent
 		// bags fill the gaps. A 0x08 full-resend request clears the reply but keeps nReAllSend so
-		// its countdown survives. Anything else starts fresh.
+		// its countdown survives. Anything else starts fresh. The other two cases refill
+		// nReAllSend from the full-resend limit.
 		if (mPara[0] == 1 && mPara[3] == 12) {
 			isDrop = true;
-			nReAllSend = 3;
+			nReAllSend = mMaxReAllSend;
 		} else if (mPara[0] == 1 && mPara[3] == 8) {
 			isDrop = false;
 			isCheck = false;
@@ -500,7 +537,7 @@
 			isCheck = false;
 			nBag = 0;
 			nRecLen = 0;
-			nReAllSend = 3;
+			nReAllSend = mMaxReAllSend;
 		}
 
 		int iDataLen = 0;
@@ -726,7 +763,8 @@
 			if (a == 0) {
 				isDrop = false;
 				// All bags are present but the check failed, so the whole reply is requested again
-				// with an empty 0x08 frame up to 3 times, then 0x81 is reported.
+				// with an empty 0x08 frame up to the full-resend limit (3 by default), then 0x81 is
+				// reported.
 				if (!CheckREC()) {
 					if (nReAllSend > 0) {
 						mdata = new byte[2];
@@ -1206,7 +1244,7 @@
 								// with 18 bytes lands at offset 36.
 								if (mTempAcceptBag[nRecIndex] == 0) {
 									nRecLen += mOut.length - 2;
-									nRecSend = 3;
+									nRecSend = mMaxRecSend;
 								}
 								mTempAcceptBag[nRecIndex] = 1;
 								// Integrity is checked when the last-numbered bag arrives, even if
